The filter items dialog forgets what the user has just ticked when it is recreated, for example on a screen rotation. The state it saves holds the checks the dialog was opened with, so every tap made since then is silently undone and the user can confirm a choice they never made. The rebuilt dialog should show the checks as they stood when the state was saved. If the items have been replaced while the dialog is open, the states supplied with the new items should still be saved. The saved data's format must not change.

When the fragment saves its state, it flattens check states into a boolean array the size of items and stores that under the checkedStates key. The values come from the checkedStates field, which is what setItems was given. The taps live elsewhere: the class comment says that Done hands over the adapter's checked positions, indexed like items. So there are two sets of states, and the Bundle receives the older one.

Take three items opened with {1: true}. The user unticks the second and ticks the third, so the adapter's positions now read as true at index 2 only. The present loop reads checkedStates and saves [false, true, false], the opening state, and the rebuilt dialog shows the wrong row ticked. Reading the adapter's positions gives [false, false, true], which is what was on screen. If the user has tapped nothing, both sources should agree and the saved array is the same as before.

The source to use is therefore adapter.getCheckedPositions(), the same thing the listener is given on Done. It is already indexed like items, so the flattening loop works on it as it stands: an index with no entry reads as false, and anything past the end of items is dropped. The key and the shape of the array stay the same, so a Bundle written earlier still means the same thing. I should still check in the adapter that an unticked row reads as false there, though handing the positions to the listener already depends on that.

The adapter cannot be trusted in every case. State can be saved before the list has been built, and then there is no adapter and checkedStates is the only answer. The subtler case is setItems being called while the dialog is on screen. It replaces items and checkedStates but leaves the adapter alone, so the adapter's positions belong to the old labels. Suppose two new items arrive with {0: true} while the adapter has index 2 ticked. Today [true, false] is saved, which is right for the new items. Taking the adapter blindly would save [false, false] and lose the caller's choice.

A null check on the adapter covers only the first of these, so I prefer a small boolean that says whether the adapter was built from the current items. It becomes true once the list is set up and false again in setItems. That one flag answers both cases, and the choice of source can sit in a private helper next to initList. I considered clearing the adapter in setItems instead, but Done needs it for as long as the old list is showing.

Another option is to copy the adapter's states back into checkedStates, either on save or when the view goes away. I don't want that. State is also saved when the app merely goes to the background, and the field would then no longer hold what the caller supplied. If the same dialog object were closed without confirming and shown again, it could open with abandoned taps. Reading the adapter only to fill the Bundle leaves the field, and the caller's own array, untouched.

The search and task list fragments both create this dialog and give it a listener, and nothing in how they do so has to change. What they could notice is only that a recreated dialog comes back with the user's latest checks. Whether the listener is attached again after recreation is a separate question that still has to be checked. The comments on the class and on checkedStates need to say which states are saved and that taps are held by the adapter, since that confusion is the cause here.

A test should open the dialog with {1: true}, move the tick to the third row, recreate the fragment and expect only the third row ticked. A second recreation without taps should give the same result. Two further cases matter: saving before the list exists, which must keep the supplied states, and calling setItems on an open dialog and then saving, which must keep the states that came with the new items.

@@ -3,8 +3,9 @@
  * confirmed choice to a listener. Callers configure it with the chained setters before it is
  * shown. onCreateView then builds a FilterItemAdapter from items and checkedStates and wires the
  * done and clear buttons. Done hands the listener the adapter's checked positions, indexed like
- * items, and clear only closes. The configuration is written to the saved-instance Bundle and read
- * back, so the dialog can be rebuilt after the fragment is recreated.
+ * items, and clear only closes. The configuration is written to the saved-instance Bundle, with the
+ * check states as the user has left them, and read back, so the dialog can be rebuilt with the same
+ * checks after the fragment is recreated.
  */
 package im.rivers.client.taskulu.filteritems;
 
@@ -37,9 +38,15 @@
     private String title;
     private List<String> items;
     /**
-     * Indexed like items, and an index with no entry reads as unchecked.
+     * The states the list starts from, indexed like items. An index with no entry reads as
+     * unchecked. Taps made in the shown list are held by the adapter, not here.
      */
     private SparseBooleanArray checkedStates;
+    /**
+     * True while the adapter is built from the current items, so that its positions belong to
+     * them. False before the list is built and after setItems has replaced the items.
+     */
+    private boolean adapterMatchesItems = false;
     private boolean singleSelect;
     private boolean checkable = false;
     private ItemSelectionListener listener;
@@ -111,12 +118,13 @@
         super.onSaveInstanceState(outState);
         if (items != null) {
             outState.putStringArrayList("items", new ArrayList<>(items));
-            // Flattens the states into a boolean array the size of items, dropping any index past
-            // its end. Example: three items with checkedStates {1: true} are saved as [false,
-            // true, false].
+            // Flattens the current states into a boolean array the size of items, dropping any
+            // index past its end. Example: three items opened with {1: true}, where the user has
+            // since moved the check to the last one, are saved as [false, false, true].
+            SparseBooleanArray currentStates = getCurrentStates();
             boolean[] checked = new boolean[items.size()];
             for (int i = 0; i < checked.length; i++) {
-                checked[i] = checkedStates.get(i);
+                checked[i] = currentStates.get(i);
             }
             outState.putBooleanArray("checkedStates", checked);
             outState.putString("title", title);
@@ -163,6 +171,19 @@
 
         binding.itemsList.setLayoutManager(layoutManager);
         binding.itemsList.setAdapter(this.adapter);
+        adapterMatchesItems = true;
+    }
+
+    /**
+     * Returns the check states that belong to the current items. These are the adapter's once the
+     * list is built, as only the adapter knows the user's taps, and otherwise the ones supplied
+     * with the items.
+     */
+    private SparseBooleanArray getCurrentStates() {
+        if (adapterMatchesItems) {
+            return adapter.getCheckedPositions();
+        }
+        return checkedStates;
     }
 
     public FilterItemsDialog setTitle(int title) {
@@ -175,6 +196,8 @@
     public FilterItemsDialog setItems(List<String> items, SparseBooleanArray checked) {
         this.items = items;
         this.checkedStates = checked;
+        // A list that is already shown keeps its old labels, so its checks do not apply to these.
+        this.adapterMatchesItems = false;
         return this;
     }
 
